Tapping the policy name in the privacy dialog always leaves the app and opens the policy address through a view intent. A host that has its own page for the policy cannot use it. Let the host optionally take over that tap and receive the policy address, with the option to decline. Hosts that don't ask for this should see no change.

The click handler passed to makeClickableSubstring reads R.string.uicommon_privacy_policy_url, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing else gets a say, so the policy always opens in whatever activity resolves that intent, usually a browser. For a consent dialog this is awkward: the user leaves the app in the middle of a decision, and a device with no app for such an address makes startActivity throw ActivityNotFoundException. A host that could show the policy on its own screen has no means of doing so.

I follow the shape the class already has for its listeners: a private nullable field plus a setter that returns the dialog through this.apply, as setRejectListener does. The new setPolicyLinkListener therefore chains with the other setters. A constructor parameter would be a poor fit, because SplashFragment and PrivacyTool both create the dialog with PrivacyPolicyDialog(), and the platform also needs the no-argument constructor to recreate a fragment. The listener receives the dialog and the address as a String, so the host does not have to look up the resource itself, and it can parse the text or hand it to a web view as it likes.

The listener returns a Boolean, in the manner of the platform's own key listeners: true means the tap is handled, and false means the dialog should open the address as it does today. A Unit callback would be simpler, but a host that can show the policy only in some situations would then have to rebuild the same intent for the remaining ones. The decision moves into a small private function, openPolicy, so the click lambda contains a single call. The dialog is not dismissed on this path, since reading the policy is neither accepting nor rejecting it.

With no listener set, a tap today starts an ACTION_VIEW intent for the address. Afterwards policyLinkListener?.invoke gives null, the elvis operator turns that into false, and the same intent is started. With a listener that returns true, openPolicy passes it the address and startActivity is never called. With one that returns false, the listener runs first and the view intent follows. The field is read at the moment of the tap, so the setter works even after the text has been built. The listener is held only in a field, so a dialog recreated by the system starts without it and falls back to the view intent until the host sets it again.

Tests should pin down three cases: no listener, a listener returning true, and a listener returning false. The first and third should expect exactly one ACTION_VIEW intent carrying the address from uicommon_privacy_policy_url, and the second should expect none. Both listener cases should also check that the listener is called once with the same dialog and that address. A missing activity for the intent still throws when the default path is taken; I leave that alone, because a host that cares can now return true and show the policy itself.

@@ -49,6 +49,17 @@
 
     fun setRejectListener(listener: (PrivacyPolicyDialog) -> Unit) = this.apply {
         rejectListener = listener
+    }
+
+    private var policyLinkListener: ((PrivacyPolicyDialog, String) -> Boolean)? = null
+
+    /**
+     * Optional. Called with the policy address when the policy name is tapped, so the host can show
+     * the policy itself. Return true if the tap was handled, or false to let the dialog open the
+     * address with a view intent, which is also what happens when no listener is set.
+     */
+    fun setPolicyLinkListener(listener: (PrivacyPolicyDialog, String) -> Boolean) = this.apply {
+        policyLinkListener = listener
     }
 
     private var useEnglish = false
@@ -108,7 +119,19 @@
             "《示例户外隐私政策》"
         }
         return text.makeClickableSubstring(hyperTextColor, subStr) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.uicommon_privacy_policy_url)))
+            openPolicy()
+        }
+    }
+
+    /**
+     * Offers the tap to policyLinkListener first and falls back to a view intent. The dialog stays
+     * open either way, because reading the policy is neither accepting nor rejecting it.
+     */
+    private fun openPolicy() {
+        val url = resources.getString(R.string.uicommon_privacy_policy_url)
+        val handled = policyLinkListener?.invoke(this, url) ?: false
+        if (!handled) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         }
     }
